The calendar whitelist tests read the stored rows right after the event is picked or the screen is built, without first running the screen's pending work. They can therefore pass or fail on timing. The pick test also never checks which contact the new row points at. Both tests should check the finished state.

open() calls TestPhone.settle() after building the screen, so the screen probably does part of its work, such as saving rows and rewriting names, after setup returns. Two tests do not wait for that work. contactChosenThroughThePickersIsListedForTheEvent reads the persona column straight after TestPhone.pickEvent. namesFollowThePhonesContactsAndGroupsAndTheAllCallsRowKeepsItsOwn reads the column straight after Robolectric.buildActivity(...).setup(). If the insert or the rename runs later, these reads see the database half done. The assertion then depends on scheduling and not on the screen's behaviour.

The pick test has a second gap. It checks persona and _idEventoCalendario but not _idContatto. A row named "Anna" that points at Bruno's id, or at no id, would still pass. That matters because the names test shows that _idContatto is what the screen later uses to refresh the name.

My fix is to call TestPhone.settle() before each read, the same way open() already does. I prefer this to waiting on a particular task, because settle is the helper this file already relies on. In the pick test I also assert that _idContatto equals String.valueOf(anna). This probably matches how TestPhone.column renders a stored long, given that whitelistRow accepts the raw id for that column.

The names test only proves that names are rewritten on the first build. I extend it: rename Anna again to "Anna Maria", build the screen again, settle, and expect "All calls|Gone|Home|Anna Maria". The allCalls row and the missing contact 99 must still keep "All calls" and "Gone", and the group must still read "Home". For example, under the present lines, if the rename is deferred, the first assertion could read "All calls|Gone|Family|Anna" and fail for the wrong reason. With settling, it reads "All calls|Gone|Home|Anna Rossi". The second build must then give "Anna Maria" in the last position, which pins that every build refreshes names, not only the first. No existing check is dropped or loosened.

@@ -77,8 +77,13 @@
         // The event picker is then answered with its first entry, the only event inserted in
         // setUp.
         TestPhone.pickEvent(screen, 0);
+        // Saving the row and refreshing the list may run after the picker returns, so pending
+        // work is run before anything is read, as open() does after building the screen.
+        TestPhone.settle();
 
         assertEquals("Anna", TestPhone.column(EventsContract.CONTENT_URI_WHITELIST_CALENDAR, "persona"));
+        // The row must point at Anna's contact id, not only carry her name.
+        assertEquals(String.valueOf(anna), TestPhone.column(EventsContract.CONTENT_URI_WHITELIST_CALENDAR, "_idContatto"));
         assertEquals(meeting, TestPhone.column(EventsContract.CONTENT_URI_WHITELIST_CALENDAR, "_idEventoCalendario"));
         ListView list = screen.findViewById(R.id.list_Eccezioni_Calendario);
         // Robolectric does not lay views out on its own, so giving the list a size makes it create
@@ -114,7 +119,15 @@
         phone.rename("contacts", anna, "Anna Rossi");
         phone.rename("groups", family, "Home");
         Robolectric.buildActivity(ActivityWhiteListCalendario.class).setup();
+        // The names may be rewritten by work the screen starts while it is built; it is run
+        // before the column is read, as open() does, so the check does not race it.
+        TestPhone.settle();
         // The expected string lists each row's persona value in insertion order, separated by |.
         assertEquals("All calls|Gone|Home|Anna Rossi", TestPhone.column(EventsContract.CONTENT_URI_WHITELIST_CALENDAR, "persona"));
+        // A later rename must be picked up the next time the screen is built, not only the first.
+        phone.rename("contacts", anna, "Anna Maria");
+        Robolectric.buildActivity(ActivityWhiteListCalendario.class).setup();
+        TestPhone.settle();
+        assertEquals("All calls|Gone|Home|Anna Maria", TestPhone.column(EventsContract.CONTENT_URI_WHITELIST_CALENDAR, "persona"));
     }
 }
